Reading preferences gets slower than it should as the store and the allow-list grow. Every stored entry is checked against the allow-list by scanning the list, so a long list over a large store multiplies the work. Asking only for the key names also appears to decode every stored list, although those values are then dropped. Both calls block their caller, so the waste is felt directly. Make filtered reads scale with the two sizes added together, and make listing keys depend on names alone, so that a stored list that cannot be decoded no longer matters there. Results and their order must stay as they are.

The cost sits in getValues. It walks every entry of the store and, when an allow-list is given, tests `key.name in keys`. Since `keys` is a `List<String>`, that test compares names one after another until it hits or runs out. The work is therefore the number of stored entries times the length of the list in the worst case. With 300 stored entries and 200 allowed names that match none of them, the present loop makes 60,000 string comparisons to return an empty map.

The second cost is in getKeys. It hands its work to `ConfigKeysContinuation(this, allowList, 2)`, and I know that class gets its data from `store.getValues(keys)`. So a request for names most likely builds the full value map first, including `listEncoder.decode` on a fresh substring for every stored list, and then keeps only the keys. Take a store holding "a" as 5L and "l" as the list x, y. Calling getKeys with an allow-list of just "l" decodes x and y today, only to answer with "l".

Both methods need the same walk over allowed entries and differ in what they do with each one, so I put the walk in one private helper, `forEachStored`, and let each caller supply its own step. The helper turns the allow-list into a hash set once per call and asks the set for each name. The 300 by 200 case becomes 200 insertions and 300 lookups. Making the helper inline means the shared walk needs no intermediate map and no function object per call, which would be a silly thing to add in a change about speed.

I considered going the other way round, walking the allow-list and fetching each name from the store. That would win for a tiny list over a big store, but the map is keyed by typed preference keys, so I would have to construct a key of some assumed type for each name and lean on how the library compares them. It would also change the order in which entries reach the result map. Filtering with a set keeps the walk in store order and needs no such assumption. For a list of one or two names the set costs a small allocation, which is minor beside reading the store.

Order needs some care, because callers may have come to rely on it without meaning to. I leave the `HashMap` in getValues at its default size; presizing it would save a few resizes but could change the iteration order. In getKeys I collect the names in a default-sized `HashSet` and then copy them to a list. It is filled in the same order as the map, so it yields the names in the order the map's keys have, which is probably what getKeys returns now. A plain list in store order would be slightly cheaper but could reorder the answer.

The edge cases follow from the filter. A null allow-list still means everything, and no set is built for it. An empty list still matches nothing. Repeated names in the list collapse in the set and, as before, cannot yield a key twice. Numbers and ordinary strings pass through getValues unchanged, and only strings starting with LIST_PREFIX are decoded. One difference can be noticed: if decoding a stored list fails, getKeys no longer touches that value and still returns its name, while getAll decodes it as before. The branch for 2 in ConfigKeysContinuation probably loses its only user, which is worth checking separately.

A test should pin the "a" and "l" store: getAll with null gives both entries with the list decoded, getAll with "l" gives only x, y, and getKeys with "l" gives just that name. I would add an allow-list with repeated and unknown names, an empty one, and a comparison of getKeys against the key order of getAll over a few dozen entries. A case where a list value is undecodable would fix the new independence of getKeys from the values.

@@ -19,7 +19,13 @@
 
     fun getAll(allowList: List<String>?) = runBlocking(block = ConfigKeysContinuation(this, allowList, 1)) as Map<String, Any?>
 
-    fun getKeys(allowList: List<String>?) = runBlocking(block = ConfigKeysContinuation(this, allowList, 2)) as List<String>
+    /** The allowed keys that are in the store; their values are not decoded. */
+    fun getKeys(allowList: List<String>?): List<String> = runBlocking {
+        // Filled like the map in getValues, so the names come in the same order.
+        val names = HashSet<String>()
+        forEachStored(allowList) { name, _ -> names.add(name) }
+        names.toList()
+    }
 
     fun clear(allowList: List<String>?) {
         runBlocking(block = ConfigKeysContinuation(this, allowList, 0))
@@ -36,13 +42,11 @@
     /** The stored values under the allowed keys, lists decoded. */
     suspend fun getValues(keys: List<String>?): Map<String, Any?> {
         val values = HashMap<String, Any?>()
-        for ((key, value) in StoreProviders.of(context).data.first().asMap()) {
-            if (keys == null || key.name in keys) {
-                values[key.name] = if (value is String && value.startsWith(LIST_PREFIX)) {
-                    listEncoder.decode(value.substring(LIST_PREFIX.length))
-                } else {
-                    value
-                }
+        forEachStored(keys) { name, value ->
+            values[name] = if (value is String && value.startsWith(LIST_PREFIX)) {
+                listEncoder.decode(value.substring(LIST_PREFIX.length))
+            } else {
+                value
             }
         }
         return values
@@ -51,6 +55,21 @@
     override fun writeString(key: String, value: String, completion: Continuation<Any?>): Any? =
         suspend { StoreProviders.of(context).edit { it[stringPreferencesKey(key)] = value } }
             .startCoroutineUninterceptedOrReturn(completion)
+
+    /**
+     * Passes each stored entry under the allowed keys to [action], the value as the store holds it.
+     * The allow-list is hashed once, so a long one is not scanned again for every entry.
+     */
+    private suspend inline fun forEachStored(allowList: List<String>?, action: (name: String, value: Any) -> Unit) {
+        val stored = StoreProviders.of(context).data.first().asMap()
+        val allowed = allowList?.toHashSet()
+        for ((key, value) in stored) {
+            val name = key.name
+            if (allowed == null || name in allowed) {
+                action(name, value)
+            }
+        }
+    }
 
     private companion object {
         // The prefix SharedPreferencesSuspendTask puts before a list.
